Denying any permission on the launch screen ends the app immediately, after a short message. The app needs phone-state and storage access. A user who taps "deny" by mistake has to restart the app, and one who has chosen "don't ask again" can never get past the launch screen.

When a permission is denied, the launch screen should explain why it is needed. If the system still allows asking, the user should be able to grant it again. If not, the user should be able to open the app's system settings and return to continue. Choosing to exit should keep today's behaviour.

Today `onRequestPermissionsResult` handles request code 1 by looping over `permissions`. On the first entry whose `grantResults` value is `PERMISSION_DENIED`, it calls `finish()`, shows "您取消了授权" and returns. `loadLauncherConfig` runs only when nothing was denied. So one refusal, even an accidental one, ends the start chain with no way back from inside the app. The file header states the same: denying any permission finishes the activity.

The bigger gap is Android's "don't ask again" state. Once a user has ticked it, `requestPermissions` returns a denial at once without showing anything. Every later launch then ends in the same `finish()` within moments, and the user gets no hint that the fix lies in the system settings. For an app whose start depends on these three permissions, that is a dead end.

The platform already tells the two cases apart. `shouldShowRequestPermissionRationale` returns true for a permission that was denied but may still be asked for. It returns false when the user chose "don't ask again". So for each denied entry in the callback I ask that question. If any denied permission can still be requested, I show a dialog that explains the need and offers to ask again. If none can, I show a dialog that offers to open the app's details page in the system settings. Both dialogs have an exit button, and it does exactly what the denial branch does now: `finish()` followed by `showMsg("您取消了授权")`. Nobody loses the current way out.

I considered other options. One is to re-request silently in a loop, but that ignores a deliberate "no" and, under "don't ask again", just spins. Another is a Toast pointing at the settings, but the activity would still finish and the user would have to relaunch by hand. A dialog that waits for the user is the smallest form that gives both a retry and a way to the settings page.

"Ask again" simply calls `requestStartPermissions()` once more. That method already checks every permission afresh and requests only the missing ones. It calls `loadLauncherConfig` directly when nothing is missing, so I reuse it rather than build a second request path. For the settings route I start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, through `startActivityForResult`. The settings screen sends back no meaningful result, so the request code is the only thing I can rely on. On return, `onActivityResult` calls `requestStartPermissions()` again. If the user switched everything on, the chain continues into `loadLauncherConfig`. If a permission is still off, the system refuses at once and the settings dialog appears again. That loop is fine because the exit button stays available.

Some devices may lack the application details screen, and `startActivityForResult` would then throw `ActivityNotFoundException`. Rather than crash the splash screen, I catch it and exit the same way as the exit button, which is what happens today anyway.

The request code 1 is now matched in two places, and a second code is needed for the settings round trip. I give both named constants so `requestStartPermissions`, the `switch` and `onActivityResult` cannot drift apart. The value 1 stays as it is. Something outside the activity, probably a test, drives the callback by passing back the request code it recorded from the request, so the number itself should not change.

Both dialogs are non-cancelable. Without that, a back press or an outside tap would dismiss the dialog and leave the user on a bare splash image with nothing pending: no config load, no login, no navigation. Forcing a choice between retry or settings and exit keeps the activity in a state it can leave.

Dialog lifetime needs care. I keep the dialog in a field, and `onDestroy` dismisses it if it is showing, next to the existing `removeCallbacks(openNext)`, so a destroyed activity does not leak a window. `showPermissionDialog` also returns early when `isFinishing()` is true, so a late callback cannot put a dialog on a closing activity. `shouldShowRequestPermissionRationale` exists only from API 23. The callback is only reached through the API 23 branch of `requestStartPermissions`, but I still guard the call on `Build.VERSION.SDK_INT >= 23`, as the existing `checkSelfPermission` calls are guarded.

Take a first-run example where the user denies READ_PHONE_STATE and grants both storage permissions. The callback gets three permissions with grantResults of DENIED, GRANTED, GRANTED. Under the present lines, the first iteration finishes the activity and shows "您取消了授权". Under the new lines, the loop marks the result as denied. The rationale check for READ_PHONE_STATE returns true, so the rationale dialog appears. Tapping "重新授权" requests only READ_PHONE_STATE, because the storage permissions are now granted. If the user allows it, `loadLauncherConfig` runs and the splash continues as before.

Now a later launch where READ_PHONE_STATE is under "don't ask again". `requestStartPermissions` asks for it, and the callback comes back DENIED with no prompt shown. Today the activity finishes again. With the change, the rationale check returns false, so the settings dialog appears. After the user enables the permission and comes back, `onActivityResult` sees code 2 and `requestStartPermissions` finds nothing missing. `loadLauncherConfig` then runs straight away.

Some behaviour stays the same. When every result is granted, `loadLauncherConfig` is called exactly as before. An empty result array, which the system passes when a request is interrupted, still leads straight to `loadLauncherConfig`, as the current loop does. The three-second minimum splash is measured from `onCreate` in `waitForMinimumSplash`, so time spent in a dialog only shortens the later wait and never lengthens it. The header comment has to change, because denial no longer finishes the activity by itself.

A test should fix four things. A denial whose rationale is true leaves the activity open, shows a dialog, and does not load the config. A denial whose rationale is false leads to the settings dialog, and its positive button starts the application details intent with request code 2. `onActivityResult` with code 2 and all permissions granted continues into the config load. The exit button finishes the activity with the old message. The existing test that feeds a denial into `onRequestPermissionsResult` probably expects the activity to finish, and it will need to press the exit button first.

@@ -3,17 +3,23 @@
  * storage permissions, then fetches the launch configuration through ILauncherModify. Next it
  * shows and saves the configured splash image and logs in through IUserLogin. A delayed Runnable
  * on the main handler then opens either the home screen or a guide web page, no sooner than three
- * seconds after creation. A failed config fetch or login still continues the chain, while denying
- * any permission finishes the activity.
+ * seconds after creation. A failed config fetch or login still continues the chain. Denying a
+ * permission shows a dialog that asks again, or opens the app's system settings once the user has
+ * chosen not to be asked again; only the dialog's exit button finishes the activity.
  */
 package com.zalnemex.stu.ui.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -42,6 +48,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class LauncherActivity extends BaseActivity implements IUserLogin {
+    /**
+     * Request code for the start permissions, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_START_PERMISSIONS = 1;
+    /**
+     * Request code for the app's system settings page, matched in onActivityResult.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
     ImageView splashImage;
     /**
      * nanoTime taken at creation, the base for the minimum splash duration.
@@ -52,6 +66,10 @@
      * Kept so onDestroy can cancel the pending navigation.
      */
     private Runnable openNext;
+    /**
+     * Dialog shown after a permission denial; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog permissionDialog;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,10 +98,11 @@
                 askPermissionsList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
             if (!askPermissionsList.isEmpty()) {
-                // Only the missing permissions are requested, with code 1, which
-                // onRequestPermissionsResult matches.
+                // Only the missing permissions are requested, with REQUEST_START_PERMISSIONS,
+                // which onRequestPermissionsResult matches.
                 requestPermissions(
-                        askPermissionsList.toArray(new String[askPermissionsList.size()]), 1);
+                        askPermissionsList.toArray(new String[askPermissionsList.size()]),
+                        REQUEST_START_PERMISSIONS);
             } else {
                 loadLauncherConfig();
             }
@@ -96,21 +115,95 @@
     @Override public void onRequestPermissionsResult(int requestCode, String[] permissions,
             int[] grantResults) {
         switch (requestCode) {
-            case 1:
-                // A single denial ends the start; loadLauncherConfig runs only when every
-                // requested permission was granted.
+            case REQUEST_START_PERMISSIONS:
+                // loadLauncherConfig runs only when every requested permission was granted. A
+                // denial shows a dialog instead: ask again while the system still allows it,
+                // otherwise send the user to the app's settings page.
+                boolean denied = false;
+                boolean canAskAgain = false;
                 for (int i = 0; i < permissions.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                        denied = true;
+                        if (shouldExplain(permissions[i])) {
+                            canAskAgain = true;
+                        }
+                    }
+                }
+                if (!denied) {
+                    loadLauncherConfig();
+                } else if (canAskAgain) {
+                    showPermissionRationale();
+                } else {
+                    showPermissionSettings();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** 权限被拒绝后是否仍可再次申请（未勾选"不再询问"） */
+    private boolean shouldExplain(String permission) {
+        return Build.VERSION.SDK_INT >= 23 && shouldShowRequestPermissionRationale(permission);
+    }
+
+    /** 权限被拒绝但仍可再次申请时，说明原因并允许重新授权 */
+    private void showPermissionRationale() {
+        showPermissionDialog("需要电话状态和存储权限才能继续使用，请重新授权。", "重新授权",
+                new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        requestStartPermissions();
+                    }
+                });
+    }
+
+    /** 权限被永久拒绝时，引导用户到系统设置中开启 */
+    private void showPermissionSettings() {
+        showPermissionDialog("权限已被禁止，请在系统设置中开启电话状态和存储权限后继续使用。", "去设置",
+                new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                        } catch (ActivityNotFoundException e) {
+                            //无法打开设置页，退出APP
+                            finish();
+                            showMsg("您取消了授权");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Not cancelable, so back or an outside tap cannot leave a splash with nothing pending; the
+     * exit button keeps the old denial behaviour.
+     */
+    private void showPermissionDialog(String message, String positiveText,
+            DialogInterface.OnClickListener onPositive) {
+        if (isFinishing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
                         //权限取消退出APP
                         finish();
                         showMsg("您取消了授权");
-                        return;
                     }
-                }
-                loadLauncherConfig();
-                break;
-            default:
-                break;
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports no result, so the permissions are checked afresh.
+            requestStartPermissions();
         }
     }
 
@@ -219,6 +312,10 @@
     @Override protected void onDestroy() {
         // Cancels the delayed navigation so a destroyed splash does not start another screen.
         MyApplication.getMainHandler().removeCallbacks(openNext);
+        // Dismisses an open permission dialog so its window does not outlive the activity.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         super.onDestroy();
     }
 
